The connected-profile test only shows that the per-connection cache separates connections. Nothing checks that two different profiles sharing one connection are kept apart. If the cache key ignored the profile, or if caching a second profile replaced the first, the second profile could silently hand back the first one's statements and SQL. The second connection's profile is also never run or looked up in that connection's client data. Please extend the test so that each of these cases is pinned down by the SQL each cached profile actually runs.

The first test builds one `OraProfileData` from the `SELECT` entry. It wraps that data in an `OraCustomization` and asks for a connected profile on `conn`. Running statement 0 and reading 42 proves the customized text "SELECT 42" was executed rather than the host text "SELECT 1". The test then checks three things about the cache. A repeated `getProfile` on `conn` returns the same object. `conn`'s client data holds it under `profile`. A request on `other` returns something different.

That covers only one axis of the cache, the connection. The cache is clearly keyed by the profile as well, since `getClientData(profile)` is how the test reads it back. Yet every assertion uses a single profile. A cache that stored one connected profile per connection regardless of key would pass this test unchanged. So would a cache that overwrote its entry whenever a new profile arrived. Both faults matter in practice, because a real application runs many profiles over one connection.

The `other` branch is also thin. The test asserts only `assertNotSame(cp, c.getProfile(() -> other, profile))`. It never runs the object it gets back, never asks for it twice, and never looks in `other`'s client data. An implementation that built a fresh, uncached connected profile for every connection after the first would pass.

I want both gaps closed within this test's own vocabulary. That means the same `OraCustomization` constructor, the same `getProfile` and `getClientData` calls, and the same "run statement 0 and read the number" proof.

For the two-profile case I need a second entry whose answer differs from `SELECT`'s. Otherwise reading 42 cannot tell me which profile's statement ran. I add a second constant built exactly like `SELECT`, with host SQL "SELECT 2" and customized SQL "SELECT 7", and the same single int result type. I keep the host and customized texts different, as `SELECT` does. That way a value of 7 proves the customized text ran, and it cannot come from the host text of either entry or from `SELECT`'s customized text.

The new test method opens one connection. It builds two profile datas, one from each entry, and a customization over each with the same arguments as the existing test (1, false, 5). It then requests both connected profiles on that one connection. The assertions follow from the cache contract the file header already describes. The two objects are not the same. The connection's client data returns each under its own profile key. Asking the first customization again after the second profile has been cached still returns the first object. Finally, running them reads 42 from the first and 7 from the second. Those last two reads are the strongest check. Even if the identity checks held by accident, a mixed-up statement table would show up as the wrong number.

I use a separate customization for the second profile rather than reusing `c`. The SQL a connected profile runs comes from the customization's own data, so `c` would presumably hand out "SELECT 42" statements for any profile it is given. That would test nothing about keeping profiles apart. Two customizations over two datas is what a program with two customized profiles actually looks like. I am relying on two calls of `TestDb.data(Class::forName, ...)` yielding two distinct `Profile` objects. That is probably so, since each call builds its own data around the entries it is passed, but it still has to be checked against that helper.

For the second connection I keep the existing `assertNotSame` but hold the result in a local. Then I assert that `other`'s client data returns it under `profile`, and that a second request on `other` returns the same object. I also run it and expect 42. This mirrors for `other` exactly what the test already demands for `conn`, so the two connections are held to the same rule.

Two places now run statement 0 and read one int. Adding three more copies of the three-line sequence would bury the intent. So I add a small static helper that takes the expected value and the connected profile, runs `getStatement(0).executeRTQuery()`, asserts `next()` is true, and compares `getIntNoNull(1)`. The existing two inline blocks become calls to it with 42. Each keeps the same assertions in the same order, so no check is dropped or weakened. The comments that explain why 42 proves the customized text stay above the calls. The helper declares `throws Exception`, matching the test methods, so it needs no new imports. `ConnectedProfile`, `RTResultSet`, `assertTrue` and `assertEquals` are already imported.

Here is how each fault plays out. Suppose the cache keyed only by connection. Under the present test everything passes: `cp` is cached on `conn`, a fresh object appears on `other`, and 42 is read. Under the new test, `otherC.getProfile(() -> conn, otherProfile)` would return `cp`. So `assertNotSame(cp, otherCp)` fails, and if it somehow did not, `assertAnswers(7, otherCp)` would read 42. Now suppose the cache overwrote its single entry on each store. The present test still passes. The new test gets a distinct `otherCp`, but `getClientData(profile)` would no longer return `cp`, and the repeated `c.getProfile(() -> conn, profile)` would return a rebuilt object rather than `cp`.

The closure-table tests are untouched. They concern `OraClosureFactory` and `OraProfile.getTypeClosure`, not the connected-profile cache, and adding version cases there would be a separate purpose.

Two comments need updating. The file header promises only that a second connection gets a different object. It should now also say that a second profile on the same connection gets its own object under its own key, runs its own customized SQL and leaves the first cached. The class javadoc calls the cache "per-connection". I change that to "per-connection, per-profile", so the comment matches what is now pinned down.

The one edge I deliberately leave alone is whether `getProfile` called with the `OraProfileData` returns the same cached object as the call with the `Profile`. The present test only claims it runs the same customized SQL, and asserting identity would be a guess about the implementation rather than about the documented contract.

@@ -2,7 +2,9 @@
  * Checks how an OraCustomization hands out connected profiles and how it picks a type-closure
  * table. A connected profile must run the customizer's SQL rather than the entry's host SQL.
  * Repeated requests on one connection return the same object, which the connection's client data
- * also returns under the profile key, while a second connection gets a different one. The closure
+ * also returns under the profile key, while a second connection gets a different one of its own.
+ * A second profile on the same connection gets its own connected profile under its own key,
+ * runs its own customized SQL and leaves the first one cached. The closure
  * table is chosen from the driver's major and minor version read through DatabaseMetaData. Slots
  * the table cannot serve resolve to slot 0, except Serializable, which gets its own shared
  * closure.
@@ -25,12 +27,17 @@
 import sqlj.runtime.profile.Profile;
 import sqlj.runtime.profile.RTResultSet;
 
-/** Issue 4: the connected profile, its per-connection cache, and the closure table. */
+/** Issue 4: the connected profile, its per-connection, per-profile cache, and the closure table. */
 public class ConnectedProfileTest
 {
   /** Host SQL differs from the customizer's: the customizer's must run. */
   private static final OraEntryInfo SELECT = new OraEntryInfo(TestDb.entry("SELECT 1"),
     "SELECT 42", null, new OraTypeInfo[] { TestDb.type("int", Types.INTEGER, 0) },
+    null, null, false, false);
+
+  /** A second entry with its own host and customized SQL, so its answer tells it apart. */
+  private static final OraEntryInfo OTHER_SELECT = new OraEntryInfo(TestDb.entry("SELECT 2"),
+    "SELECT 7", null, new OraTypeInfo[] { TestDb.type("int", Types.INTEGER, 0) },
     null, null, false, false);
 
   @Test
@@ -46,22 +53,59 @@
 
       // The host SQL is SELECT 1 and the customized SQL is SELECT 42, so reading 42 proves the
       // customized text was executed.
-      RTResultSet rs = cp.getStatement(0).executeRTQuery();
-      assertTrue(rs.next());
-      assertEquals(42, rs.getIntNoNull(1));
+      assertAnswers(42, cp);
 
       // A second request with the same connection and profile must give back the very object
       // created above, not a new one.
       assertSame(cp, c.getProfile(() -> conn, profile));
       assertSame(cp, ((OracleConnection) conn).getClientData(profile));
-      assertNotSame(cp, c.getProfile(() -> other, profile));
+      ConnectedProfile onOther = c.getProfile(() -> other, profile);
+      assertNotSame(cp, onOther);
+      // The second connection keeps its own copy under the same key, and it too runs the
+      // customized SQL.
+      assertSame(onOther, ((OracleConnection) other).getClientData(profile));
+      assertSame(onOther, c.getProfile(() -> other, profile));
+      assertAnswers(42, onOther);
 
       // getProfile also takes the OraProfileData itself instead of the Profile, and the result
       // runs the same customized SQL.
-      RTResultSet direct = c.getProfile(() -> conn, data).getStatement(0).executeRTQuery();
-      assertTrue(direct.next());
-      assertEquals(42, direct.getIntNoNull(1));
+      assertAnswers(42, c.getProfile(() -> conn, data));
     }
+  }
+
+  @Test
+  public void secondProfileOnOneConnectionGetsItsOwnConnectedProfile() throws Exception
+  {
+    try (Connection conn = TestDb.connect()) {
+      OraProfileData data = TestDb.data(Class::forName, SELECT);
+      OraProfileData otherData = TestDb.data(Class::forName, OTHER_SELECT);
+      Profile profile = data.getProfileData().getProfile();
+      Profile otherProfile = otherData.getProfileData().getProfile();
+      OraCustomization c = new OraCustomization(data, 1, false, 5);
+      OraCustomization otherC = new OraCustomization(otherData, 1, false, 5);
+      ConnectedProfile cp = c.getProfile(() -> conn, profile);
+      ConnectedProfile otherCp = otherC.getProfile(() -> conn, otherProfile);
+
+      // Both profiles share the connection, but each is cached under its own key.
+      assertNotSame(cp, otherCp);
+      assertSame(cp, ((OracleConnection) conn).getClientData(profile));
+      assertSame(otherCp, ((OracleConnection) conn).getClientData(otherProfile));
+      // Caching the second profile must not displace the first.
+      assertSame(cp, c.getProfile(() -> conn, profile));
+      assertSame(otherCp, otherC.getProfile(() -> conn, otherProfile));
+
+      // Each runs its own customized SQL: 42 for SELECT and 7 for OTHER_SELECT, never a host text.
+      assertAnswers(42, cp);
+      assertAnswers(7, otherCp);
+    }
+  }
+
+  /** Runs statement 0 of the connected profile and checks that its first row holds expected. */
+  private static void assertAnswers(int expected, ConnectedProfile cp) throws Exception
+  {
+    RTResultSet rs = cp.getStatement(0).executeRTQuery();
+    assertTrue(rs.next());
+    assertEquals(expected, rs.getIntNoNull(1));
   }
 
   /**
